The publish method in the application class does three separate jobs in one long body: it ends the current session, reports the chosen venue, and opens the main screen. The absence of a session is checked again on almost every teardown line, the tracking code is deeply nested, and one local value is named after something it does not hold. Please restructure it so that each job can be read and changed on its own, and a missing session or tracking service is handled once. Events, their values, the teardown order and the launch must stay exactly as they are.

Today publish is one body that holds three jobs. It looks up the "Session" scope and tears down what the session manager owns, then it reports the choice through BririraService, and finally it builds an intent for MainActivity. The jobs share only the site argument. A reader who wants to know how one of them behaves still has to scan past the locals and null checks of the others.

The teardown part asks the same question repeatedly. getScopeOrNull may return null, and that one fact is carried along as sessionScope?.get, then as sessionManager?. in front of observableSource, stateMonitor and periodicTask, and finally as sessionScope?.close(). Those are five safe calls for a single condition. They also blur what is really optional, because a reader cannot tell whether the question mark after sessionManager guards the missing scope or something about the manager itself.

The tracking part has a similar shape problem. Everything sits inside bririra?.run, and the onboarding event sits one level deeper inside if (confirmed), so the arguments of OnboardingCompleted end up six levels in. The code that prepares that event, namely the language tag, the accessibility state and the permission check, takes more lines than the decision to send it. The rule about which event goes out when is therefore easy to miss.

There is also a misleading local. isDeviceManufacturer receives the result of EventUtils.hasLocationPermission(applicationContext), which by its name has nothing to do with a manufacturer. I want to call the local hasLocationPermission. It is passed by position as the fourth argument of OnboardingCompleted, so the new name cannot alter the value or its place. How the event itself names that parameter still has to be checked, but it does not matter for a positional call.

I plan to turn publish into three calls in the existing order: tearDownSession(), trackSelection(site, confirmed, method) and launchMainActivity(site). All three are private, so the class offers nothing new to the outside. The signature of publish stays as it is, and the dependency injection classes that take the application object as a constructor parameter are unaffected, since the type and its supertypes do not change.

The main reason for separate functions, rather than a few blank lines and comments, is the early return. Once teardown has its own function, a missing scope can be handled with ?: return on the lookup, and everything after that works with a non-null scope and manager. Putting the same ?: return directly into publish would be a bug: with no open scope it would leave the whole method, and neither tracking nor the launch would happen. Inside tearDownSession it ends only that step.

Inside teardown I keep the safe calls on observableSource, stateMonitor, periodicTask and timer. The present chain does not show which of these members can be null, because a safe call is required there anyway once the manager may be null. Whether some of them are declared non-null still has to be checked in SessionManager. Keeping the check costs at most a compiler warning, whereas dropping it on a guess could break the build. The order also stays: the source, then the monitor, then the timer, and the scope closed last, because the manager was obtained from it.

Tracking gets the same treatment. If getOrNull returns null, trackSelection returns before any event is built, which matches what the null-safe run does now. Otherwise it sends SiteSelected and then, only when confirmed is true, hands over to a second function for the onboarding event. This leaves the rule about the two events in a handful of lines, and the preparation of the onboarding values in a place of its own.

I make that second function a private extension on BririraService instead of passing the service as a parameter. The present block runs with the service as its receiver, so translatableService and trackEvent are resolved against it first, and applicationContext falls through to the application if the service has no such member. An extension declared inside the class resolves names in the same order, so each unqualified name keeps its current meaning. With a plain parameter I would have to decide by hand which object owns each of them.

Take a call with confirmed set to false while no "Session" scope is open. Under the present lines sessionScope and sessionManager are both null, so every safe call yields null, nothing is stopped or closed, and SiteSelected is sent if the service is defined. After that the intent is built. Under the new lines tearDownSession returns at the lookup, trackSelection sends the same SiteSelected event and skips the onboarding function, and launchMainActivity builds the same intent. The outcome is identical.

Now take confirmed set to true with a current locale of en-US, touch exploration off and the permission check returning true. Today SiteSelected goes out first, then OnboardingCompleted with "en_US", the site, false and true. Under the new lines the tag goes through the same toLanguageTag and replace calls, acs is tested with the same three conditions, and the four arguments arrive in the same order with the same values. If the accessibility service is missing, acs is null and the third argument is false, both before and after.

Failures should travel the same way too. If resolving SessionManager from an open scope throws, the exception leaves publish today before any tracking, and it still does so from tearDownSession, because I add no catch. The comments need care, however. The one on publish explains the null-safe chain, which will no longer run through the teardown, so it has to describe the independence of the steps instead. The header should say that each step has its own function, and the remark about the two events belongs on trackSelection.

A test worth having would call publish with no "Session" scope and check that the launch still happens, since that is precisely what a misplaced early return would break. A second case without a BririraService definition should show the same. With a fake service, confirmed false should yield only SiteSelected, and confirmed true should yield both events in order, with the tag written with an underscore. With an open scope, the test should check that the scope is closed after the source, the monitor and the timer have been dealt with.

@@ -1,10 +1,10 @@
 /*
  * Starts the date and time libraries and the Koin container, and switches the active venue when
  * notified as a ProcessingListener. onCreate must run before publish, because publish gets
- * everything it uses through getKoin. publish works in three steps: it tears down what the
- * "Session" scope holds, reports the choice through BririraService, then starts MainActivity with
- * the venue. A missing session or tracking piece is skipped rather than failing, and the activity
- * launch always happens.
+ * everything it uses through getKoin. publish works in three steps, each in a private function of
+ * its own: it tears down what the "Session" scope holds, reports the choice through
+ * BririraService, then starts MainActivity with the venue. A missing session or tracking piece is
+ * skipped rather than failing, and the activity launch always happens.
  */
 package net.caltetix.gettyguideandroid
 
@@ -68,56 +68,70 @@
     }
 
     /**
-     * With no open "Session" scope, every teardown call below is skipped through the null-safe
-     * chain, and tracking and the launch still run.
+     * Each step decides for itself whether it has work to do, so tracking and the launch still run
+     * when no "Session" scope is open.
      */
     override fun publish(site: Venue, confirmed: Boolean, method: PlaybackEvent.SiteSelectionMethod) {
-        // Tear down the current session before switching to the new site
-        val sessionScope = getKoin().getScopeOrNull("Session")
-        val sessionManager = sessionScope?.get<SessionManager>()
-        sessionManager?.observableSource?.let { source ->
+        tearDownSession()
+        trackSelection(site, confirmed, method)
+        launchMainActivity(site)
+    }
+
+    /** Tears down the current session, or does nothing when no "Session" scope is open. */
+    private fun tearDownSession() {
+        val sessionScope = getKoin().getScopeOrNull("Session") ?: return
+        val sessionManager = sessionScope.get<SessionManager>()
+        sessionManager.observableSource?.let { source ->
             source.stop()
             source.observers.clear()
             AppLog.d("Clearing observers\u2026")
         }
-        sessionManager?.stateMonitor?.let { monitor ->
+        sessionManager.stateMonitor?.let { monitor ->
             monitor.observers.clear()
             AppLog.d("Clearing observers\u2026")
             monitor.release()
         }
-        sessionManager?.periodicTask?.timer?.cancel()
+        sessionManager.periodicTask?.timer?.cancel()
         // The scope is closed last because the manager and its members were obtained from it.
-        sessionScope?.close()
+        sessionScope.close()
+    }
 
+    /** Sends SiteSelected on every call, and OnboardingCompleted only when [confirmed] is true. */
+    private fun trackSelection(
+        site: Venue,
+        confirmed: Boolean,
+        method: PlaybackEvent.SiteSelectionMethod
+    ) {
         // getOrNull returns null when no BririraService is defined, so all tracking is skipped.
-        val bririra = getKoin().getOrNull<BririraService>()
-        bririra?.run {
-            // SiteSelected is sent on every call, and OnboardingCompleted only when confirmed is
-            // true.
-            trackEvent(PlaybackEvent.SiteSelected(site, method))
-            if (confirmed) {
-                // Hyphens become underscores, so a tag of en-US is sent as en_US.
-                val languageTag = translatableService.current()
-                    .toLanguageTag()
-                    .replace("-", "_")
-                val acs = applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
-                val isAcsEnabled: Boolean =
-                    acs != null && acs.isEnabled && acs.isTouchExplorationEnabled
-                val isDeviceManufacturer =
-                    EventUtils.hasLocationPermission(applicationContext)
+        val bririra = getKoin().getOrNull<BririraService>() ?: return
+        bririra.trackEvent(PlaybackEvent.SiteSelected(site, method))
+        if (confirmed) {
+            bririra.trackOnboardingCompleted(site)
+        }
+    }
 
-                trackEvent(
-                    PlaybackEvent.OnboardingCompleted(
-                        languageTag,
-                        site,
-                        isAcsEnabled,
-                        isDeviceManufacturer
-                    )
-                )
-            }
-        }
+    private fun BririraService.trackOnboardingCompleted(site: Venue) {
+        // Hyphens become underscores, so a tag of en-US is sent as en_US.
+        val languageTag = translatableService.current()
+            .toLanguageTag()
+            .replace("-", "_")
+        val acs = applicationContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        val isAcsEnabled: Boolean =
+            acs != null && acs.isEnabled && acs.isTouchExplorationEnabled
+        val hasLocationPermission = EventUtils.hasLocationPermission(applicationContext)
 
-        /** start [MainActivity] **/
+        trackEvent(
+            PlaybackEvent.OnboardingCompleted(
+                languageTag,
+                site,
+                isAcsEnabled,
+                hasLocationPermission
+            )
+        )
+    }
+
+    /** Starts [MainActivity] with [site] as the venue. */
+    private fun launchMainActivity(site: Venue) {
         val intent = Intent(this, MainActivity::class.java)
             .apply {
                 // NEW_TASK is needed because an Application context has no task of its own, and
